The permission warning tells the user which permission is missing and spells out the step for granting it in the system settings, but its only button just closes the dialog. The user then has to leave the app and find the app's settings page by hand, which is exactly the step most people give up on. Callers should be able to ask for the button to take the user straight to this app's settings page before the dialog closes. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the dialog reads PARAM_PERMISSION_NAME from its arguments in onCreateDialog and formats it into two texts in onCreateView: the title through msgRaPermission and the fourth step through msgPermissionStep4. The dialog is made non-cancelable and is not cancelled by taps outside, so btnOk is the only way out. Its listener is simply `v -> dismiss()`. The dialog describes the way to the settings screen in words but offers no way to get there, and that gap is what I want to close.

The obvious target is the system page for this application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the package name. From that page the user can open the permissions list and grant the one the texts name. The activity is already stored in onCreate and is only used for its application context, so I can use the same reference for the package name and to start the intent. Starting from the activity avoids the new-task flag that a start from the application context would need.

I do not want to change what the button does for the existing caller. The helper that shows this dialog builds a Bundle with only PARAM_PERMISSION_NAME and adds the fragment with commitAllowingStateLoss. Making every OK tap jump into settings would surprise that flow. So the new behaviour is opt-in through a second public argument key, PARAM_OPEN_SETTINGS, read with getBoolean and a default of false. A caller that never sets it gets a flag of false and the listener behaves as before. I thought about relabelling the button or adding a second one, but the layout is shared and I have no id for another button. Reusing btnOk behind a flag keeps the change inside this class.

The flag is read in onCreateDialog next to the permission name, inside the same `args != null` check. Without arguments it stays at its field default, false. I am updating the comment there to say so. The framework order described in the header, onCreate then onCreateDialog then onCreateView, means the flag is set before the listener that reads it is created. Because it comes from the fragment arguments, it also survives recreation the same way the permission name does.

The launch itself goes in a small private method. Some devices or stripped-down builds may not resolve the application details action, so an ActivityNotFoundException from the first startActivity falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, the exception is swallowed, the dialog still closes, and the texts remain the guide. The listener starts settings first and dismisses afterwards. Both happen in the click handler, well before the fragment's state is saved, so the plain dismiss() already in use stays appropriate.

Besides the listener and the method, a few other things have to follow. The imports need Intent, Uri, Settings and ActivityNotFoundException. The field block needs the new constant and the boolean. The file's header comment currently says the single button only dismisses the dialog, which becomes false when the flag is set, so I am rewording it. The comment about back presses and outside taps stays true, because the OK button is still the only way to close the dialog.

For an example, take arguments holding PARAM_PERMISSION_NAME set to the camera permission label and nothing else. Under the present lines a tap on OK dismisses the dialog. Under the new lines openSettings is false, so the tap still only dismisses. Now add PARAM_OPEN_SETTINGS set to true. The same tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, then dismisses the dialog. When the user comes back, the caller can request the permission again as it probably already does.

A test should pin down three things. With no flag, or the flag false, a click fires no intent and dismisses the dialog. With the flag true, the started intent carries the details action and the package URI of the application under test. When the details action cannot be resolved, the fallback to the general settings action is used, and the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning that names a permission, read from the fragment arguments, and explains a step
- * for granting it; its single button only dismisses it. The framework calls onCreate, then
+ * for granting it. Its single button dismisses it and, when the optional PARAM_OPEN_SETTINGS
+ * argument is true, first opens this application's settings page. The framework calls onCreate, then
  * onCreateDialog, then onCreateView, so the activity and the permission name are both stored
  * before the view formats them into its two texts.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,8 +28,10 @@
 
 public class PermissionDialog extends DialogFragment {
 	public static final String PARAM_PERMISSION_NAME = "PARAM_PERMISSION_NAME";
+	public static final String PARAM_OPEN_SETTINGS = "PARAM_OPEN_SETTINGS";
 	private Activity activity;
 	private String permissionName;
+	private boolean openSettings;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -40,8 +47,11 @@
 		dialog.setTitle(getResources().getString(R.string.titleWarning));
 		final Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments, permissionName stays null when the texts below are formatted.
+			// Without arguments, permissionName stays null when the texts below are formatted and
+			// openSettings stays false.
 			this.permissionName = args.getString(PARAM_PERMISSION_NAME);
+			// Optional: when true, the OK button also takes the user to this app's settings page.
+			this.openSettings = args.getBoolean(PARAM_OPEN_SETTINGS, false);
 		}
 		// Back presses and taps outside are both ignored, so the OK button is the only way to
 		// close the dialog.
@@ -63,8 +73,31 @@
 		txtTitle.setText(getString(R.string.msgRaPermission, this.permissionName));
 		txtPoint4.setText(Html.fromHtml(getString(R.string.msgPermissionStep4, this.permissionName)));
 
-		btnOk.setOnClickListener(v -> dismiss());
+		btnOk.setOnClickListener(v -> {
+			if (this.openSettings) {
+				openAppSettings();
+			}
+			dismiss();
+		});
 
 		return view;
 	}
+
+	/**
+	 * Opens the system page with this application's details, where the permission named in the
+	 * texts can be granted. Falls back to the general settings page when the device offers no
+	 * details page.
+	 */
+	private void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+		try {
+			this.activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			try {
+				this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (final ActivityNotFoundException ignored) {
+				// Nothing can show the settings; the dialog still closes and its texts remain the guide.
+			}
+		}
+	}
 }
